The BGM controller's tests cover one BGM playing through, a resume after leaving the screen, and a fade. They never switch from one BGM to a different one. They never pause while an intro is still playing, and never turn the BGM setting off. Those are the situations where a stray player is most likely to keep sounding or to start later on its own, for example an intro finishing and starting its loop after the page has moved on. The suite should state what must be silent, and what must sound, in each of these cases, so such regressions show up.

The test class runs the controller against Robolectric's media player shadow, where every raw sound lasts 1000 ms. It keeps every MediaPlayer the controller creates in the `players` list. The `sounds` helper checks only the newest player: that it is playing and that its data source is the named raw resource. The three tests cover a single BGM from intro to loop to stop, a resume after the pause-and-stop of leaving the screen, and a fade.

Every existing check is about the player that is supposed to sound. Almost nothing checks that the other players are quiet. The only silence checks are `players.get(1).isPlaying()` after `start(-1)`, `players.get(0).isPlaying()` after pause and stop, and the newest player's `isPlaying()` after the second stop and resume. All three look at one player, right after the call. None of them lets the looper run afterwards. The faults I most want to catch in a BGM controller involve a player that should be silent but is not: an old intro left running under a new page, or a completion or fade callback that fires after the page has moved on. None of the current tests would notice either one.

Three cases are missing entirely. The first is switching from id 0 to id 1 while the intro of id 0 is still playing. The header comment says the shipped configuration has no takeover, so a different id means the old sound stops and a new player starts. The danger is the intro's completion, which is what starts the main theme's loop part. If that handler is not cut off, the main theme starts about a second into the kitchen page. The second is leaving the screen during the intro rather than during a loop. The intro-to-loop hand-off then has to survive a pause, stop and resume. The third is the BGM setting itself. `setUp` always turns it on through `SoundEnableUtil.setSoundEnable`, and no test ever turns it off.

To state "nothing else is sounding", I want a small helper that answers whether any recorded player is playing. One catch: a player the controller has released may throw `IllegalStateException` from `isPlaying()`, because the shadow treats the END state as an error. I don't know which players the controller releases when it switches ids; it probably releases them. A silence assertion that crashes on a released player would test the shadow rather than the controller. So I add a per-player helper, `playing`, that treats a released player as silent. `anyPlaying` loops over `players` with it. The switching test uses `playing(players.get(0))` for the same reason. That old intro player is the one most likely to have been released.

For the switch I start id 0 and confirm the intro sounds, the way the first test does. Then I call `start(1)`. I expect the intro player to be silent, exactly two players to exist, the newest to play `bgm_kitchen_loop`, and `getCurrentBgmJsonId()` to be 1. Then I idle the main looper for 2000 ms. That is past the point where the intro's 1000 ms would have run out. The count must still be two, and the kitchen loop must still be what sounds. The main theme's loop part would show up in either check. The count of two rests on what the first test already shows: a new source gets a new player, and a loop repeats in its own player rather than in a fresh one.

For pausing during the intro I follow the second test's sequence: `start(0)`, `pause()`, `stop()`. After that, `anyPlaying()` must be false, which is stronger than checking player 0. After `resume()` the current id must be 0 and something must be playing. I don't want to pin whether resume restarts the intro, continues it or jumps to the loop. The tests do not settle it, and keepFile may affect it. Whichever it does, the intro is at most 1000 ms long. So after idling 1000 ms the newest player must be playing `bgm_maintheme_loop`. If the controller restarts the intro in a fresh player, the loop player is made at the 1000 ms mark and becomes the newest. If it resumes straight into the loop, the loop simply keeps repeating. Either way the check holds. It fails only if the hand-off to the loop is lost.

For the setting I turn BGM off with `SoundEnableUtil.setSoundEnable(app, false, SoundEnableUtil.KEY_BGM)` and call `start(1)`. Nothing may play. After 1000 ms of looper time nothing may play either. A leave-and-return cycle of `pause()`, `stop()`, `resume()` must not bring the sound back. I check `anyPlaying()` and not `players.isEmpty()`, because the controller may reasonably prepare a player and just not start it. This test does not switch the setting back on. The controller may read the setting at start time or through some other path, and that is not this test's concern. `setUp` turns it on again for the next test anyway.

I also tighten two existing tests without loosening anything. In the first test, after `start(-1)`, I keep the existing `players.get(1).isPlaying()` and id checks. Then I idle another 2000 ms and require two players and no sound. A stopped loop whose completion or scheduling still fires would break this. In the second test, next to the existing `players.get(0).isPlaying()` check, I add `anyPlaying()`. It checks the same moment across every recorded player.

As an example, take the switch. With the present tests, a controller that forgets to cancel the intro's completion handling passes everything. The newest-player check right after `start(1)` sees the kitchen loop, and nothing later looks. With the new test, at 1000 ms the intro's completion creates a third player for `bgm_maintheme_loop`. `assertEquals(2, players.size())` then fails with 3. If the intro were simply left running instead, `playing(players.get(0))` is true at once and the assertion fails immediately.

A second example is the silent page. Today, after `start(-1)` the first test stops checking at the same instant. A controller that merely pauses and then restarts the loop on its next scheduled tick passes. In the new version, idling 2000 ms lets that tick run. `anyPlaying()` would then be true, or the player count would grow, and the test fails.

The fade test stays as it is. The file header describes the approach: looper time drives intros and fades, and the newest player is checked. It needs one more sentence, saying that the tests also check that every recorded player is silent where nothing should sound, and that a released player counts as silent. The `sounds` helper does not change. Its comment already says it looks only at the newest player, and that stays true.

All of this uses APIs the file already calls: `ShadowLooper.idleMainLooper`, `SoundEnableUtil`, the controller's `start`, `pause`, `stop`, `resume` and `getCurrentBgmJsonId`, and `MediaPlayer.isPlaying`. `IllegalStateException` is in `java.lang`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives BgmController with Robolectric's ShadowMediaPlayer, so that every sound lasts one second,
  * and records each MediaPlayer the controller creates. The tests advance the main looper clock to
- * let intros end and fades step, then check which raw resource the newest player is playing. setUp
- * clears the controller's singleton first, so each test gets a new controller.
+ * let intros end and fades step, then check which raw resource the newest player is playing. They
+ * also check that no recorded player sounds where nothing should, counting a released player as
+ * silent. setUp clears the controller's singleton first, so each test gets a new controller.
  */
 package jp.melvoza.game.android.ahg.widget;
 
@@ -58,6 +59,25 @@
                 .equals(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + id)));
     }
 
+    private static boolean playing(MediaPlayer player) {
+        // A released player throws from isPlaying(); it is silent either way.
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private boolean anyPlaying() {
+        // True when any player made so far, not only the newest, is still playing.
+        for (MediaPlayer player : players) {
+            if (playing(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playsTheIntroThenLoopsTheMainPartAndThePageWithoutBgmStopsIt() {
         bgm.start(0);
@@ -80,6 +100,29 @@
         bgm.start(-1);
         assertFalse(players.get(1).isPlaying());
         assertEquals(-1, bgm.getCurrentBgmJsonId());
+        // Two more seconds: nothing comes back on its own and no new player is made.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(2, players.size());
+        assertFalse(anyPlaying());
+    }
+
+    @Test
+    public void switchingToAnotherBgmStopsTheIntroAndNeverStartsItsLoop() {
+        bgm.start(0);
+        assertTrue(sounds("bgm_maintheme_intro"));
+        bgm.start(1); // the next page has a different BGM
+        // A different id is not kept going: the intro player falls silent and a new player plays
+        // the kitchen loop.
+        assertFalse(playing(players.get(0)));
+        assertEquals(2, players.size());
+        assertTrue(sounds("bgm_kitchen_loop"));
+        assertEquals(1, bgm.getCurrentBgmJsonId());
+
+        // The intro's 1000 ms pass without the main theme's loop part ever starting; the kitchen
+        // loop keeps repeating in its own player.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(2, players.size());
+        assertTrue(sounds("bgm_kitchen_loop"));
     }
 
     @Test
@@ -88,6 +131,7 @@
         bgm.pause(); // onPause, onStop
         bgm.stop();
         assertFalse(players.get(0).isPlaying());
+        assertFalse(anyPlaying());
         // This stop came after pause, so resume plays bgm_kitchen_loop again.
         bgm.resume();
         assertTrue(sounds("bgm_kitchen_loop"));
@@ -97,6 +141,22 @@
         bgm.resume();
         assertFalse(players.get(players.size() - 1).isPlaying());
         assertEquals(-1, bgm.getCurrentBgmJsonId());
+    }
+
+    @Test
+    public void resumingDuringTheIntroStillMovesOnToTheLoop() {
+        bgm.start(0);
+        bgm.pause(); // onPause, onStop while the intro plays
+        bgm.stop();
+        assertFalse(anyPlaying());
+
+        bgm.resume();
+        assertEquals(0, bgm.getCurrentBgmJsonId());
+        assertTrue(anyPlaying());
+        // Whatever part resume picked up, the intro is at most 1000 ms long, so after that the
+        // main theme's loop part is what sounds.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(sounds("bgm_maintheme_loop"));
     }
 
     @Test
@@ -120,4 +180,20 @@
         assertEquals(1, calls[0]);
         assertEquals(0.8f, BgmVolumeManager.getInstance().getVolume(), 0.001f);
     }
+
+    @Test
+    public void staysSilentWhileBgmIsTurnedOff() {
+        SoundEnableUtil.setSoundEnable(app, false, SoundEnableUtil.KEY_BGM);
+        bgm.start(1);
+        assertFalse(anyPlaying());
+        // Even after the loop's length has passed, nothing has started on its own.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(anyPlaying());
+
+        // Leaving the screen and coming back does not bring it back either.
+        bgm.pause();
+        bgm.stop();
+        bgm.resume();
+        assertFalse(anyPlaying());
+    }
 }
